The full report writes every step of every cycle, including steps that ran cleanly. On a long run the few steps with errors or warnings are buried among clean ones, and none of the existing settings can leave the clean ones out. Please add a setting, next to the others in the report's parameters, that restricts the report to steps with at least one error or warning. Cycles and their dataset messages should still appear. It must be off by default, so that existing configurations keep producing the report they produce now.

The cycle writer opens a cycle element, writes the dataset messages, copies the step histories into a list and then loops over that list. Nothing at the head of the loop asks whether a step is worth recording. The first thing it does with a step is consult writeProps, which decides how much of the step is kept, not whether the step appears at all. So a step with no errors and no warnings always gets its element, and a reader looking for trouble has to go through all of them.

The existing options all work along the same axis: they thin out the kinds of data that get recorded. Switching properties and request/response off makes each step smaller, but it also takes that detail away from the failing steps, which is where it matters most. What is missing is a choice along the other axis, keeping full detail while dropping the steps that have nothing to report. That is why I want a separate flag and not a new meaning for one of the four that exist.

The test for an interesting step should rest on what the history object already offers, namely its errors and its warnings. If either collection has an entry, the step stays; if both are empty and the option is on, it goes. I include warnings because the request is about finding trouble, and a step that only warned is often the lead-up to one that failed. One assumption still has to be checked: a failed step probably always leaves an error message behind. If some kind of failure does not, this filter would hide it.

I put the decision in one small private method that takes a step and says whether it is omitted. Two methods write a step: the cycle loop, and writeStepHistory, which takes a single step from an event. Both should follow the same rule, so both ask the same question. In the loop an omitted step means moving on to the next one; in the single-step method it means returning before anything is written.

The position of the check matters. It comes before the flags that clear properties and request/response data, so an omitted step is neither written nor altered. Checking later would risk leaving an opened step element without its close, and would strip data from an object the report is not going to use. The cycle element and its dataset messages are written before the loop starts, so they are unaffected. A cycle in which every step ran cleanly therefore still shows up, just with no steps in it, which tells the reader that the cycle did run.

Take a cycle with three steps where the first and third are clean and the second has one error. Today the loop writes three step elements. With the option set to true it writes one, the second, with whatever properties, events and request/response data the other flags allow. With the option at false the omission test fails on its first condition and all three are written as they are now. If the third step had a single warning and no error, the option would leave two elements.

The default has to differ from its neighbours. The other flags are read back with true as the fallback, because recording is their normal state. Here true would mean leaving things out, so both the starting value and the fallback must be false. In initialize a list without the new parameter receives it with the current value, normally false, in the same way as the request/response one. A value that cannot be read as a boolean also ends up false, so a mistyped setting gives too much report and not too little.

I make the new field a primitive boolean although its neighbours are boxed. An instance that was serialized before the field existed would come back with null in a boxed field, and the first step would then fail on unboxing. A primitive comes back as false, which is exactly the old behaviour. The cost is a slight difference in style, and String.valueOf in place of toString when the value is put into the parameter list, which is what initialize does anyway.

Callers will notice one thing even with the option off: the parameter lists grow by one entry. getParameters offers a fifth item after the request/response one, and initialize adds the matching key to a list that lacks it. Code that looks parameters up by name is not affected; anything relying on there being exactly four would be, though that seems unlikely. Some comments also need attention, since the one saying all four flags fall back to true and the one promising an element per step would no longer hold.

A test should pin down the default first: initialize with an empty list, push a cycle holding clean and failing steps, and expect every step in the output. Then with the option on it should check a step with only an error, one with only a warning and one with neither, expecting the first two and not the third. A cycle made up entirely of clean steps should still yield its opening and closing tags. Finally, an omitted step should keep its properties even when property recording is off, which fixes the order of the check.

@@ -4,7 +4,8 @@
  * metric and run-end events to writer methods that append to the shared PrintWriter. finished
  * closes the root tags and publishes the file path as the completed report key. Four flags read in
  * initialize decide whether properties, metrics, step events and request/response data are
- * written.
+ * written. A fifth flag, off by default, leaves steps without errors or warnings out of the
+ * report.
  */
 package com.obvelor.lisa.perfmgr;
 
@@ -70,6 +71,8 @@
 	public static final String SAVE_EVENTS = "writeEvents";
 	/** Full Report Save Request Response param */
 	public static final String SAVE_REQRESP = "writeReqResp";
+	/** Full Report Only Steps With Errors Or Warnings param */
+	public static final String ONLY_PROBLEM_STEPS = "writeOnlyProblemSteps";
 
 	/**
 	 * Not serialized, so it is null after deserialization; it is also null if the file could not
@@ -100,6 +103,13 @@
 	private Boolean writeEvents = true;
 	private Boolean writeProps = true;
 	private Boolean writeReqResp = true;
+
+	/**
+	 * When set, only steps with at least one error or warning are written. Off by default, unlike
+	 * the flags above, and primitive so that an instance serialized without this field comes back
+	 * with it off.
+	 */
+	private boolean onlyProblemSteps = false;
 
 	/**
 	 * Default Constructor
@@ -159,9 +169,19 @@
 					String.valueOf(writeReqResp),
 					Boolean.class));
 		}
-
-		// Reads all four flags back from the list, passing true as the fallback for a value that
-		// cannot be read as a boolean.
+		if (!pl.hasMatchingParameter(new Parameter(ONLY_PROBLEM_STEPS))) {
+			pl.addParameter(new Parameter(
+					ONLY_PROBLEM_STEPS, 
+					String.valueOf(onlyProblemSteps),
+					Boolean.class));
+		}
+
+		// Falls back to false, so a value that cannot be read as a boolean never hides a step.
+		onlyProblemSteps = StrUtil.safeBooleanValue(
+				pl.getParameterValue(ONLY_PROBLEM_STEPS), false);
+
+		// Reads the other four flags back from the list, passing true as the fallback for a value
+		// that cannot be read as a boolean.
 		writeProps = StrUtil.safeBooleanValue(
 				pl.getParameterValue(SAVE_PROPS), true);
 		writeMetrics = StrUtil.safeBooleanValue(
@@ -218,6 +238,10 @@
 					"Record Request/Response", SAVE_REQRESP,
 					this.writeReqResp.toString(), 
 					Boolean.class));
+			this.editParams.addParameter(new Parameter(
+					"Record Only Steps With Errors Or Warnings", ONLY_PROBLEM_STEPS,
+					String.valueOf(this.onlyProblemSteps), 
+					Boolean.class));
 		}
 		return this.editParams;
 	}
@@ -260,10 +284,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step is left out of the report, which is the case when only steps with
+	 * errors or warnings are wanted and this one has neither.
+	 * @param step the step about to be written
+	 * @return true if nothing should be written for the step
+	 */
+	private boolean isOmitted(NodeExecHistory step) {
+		return this.onlyProblemSteps
+			&& step.getErrors().isEmpty()
+			&& step.getWarnings().isEmpty();
+	}
+
 	private synchronized void writeStepHistory(TestEvent ev) {
 		if (ev instanceof HistoryEvent) {
 			HistoryEvent he = (HistoryEvent) ev;
 			NodeExecHistory step = (NodeExecHistory)he.getHistoryObject();
+			if (isOmitted(step)) {
+				return;
+			}
 			// Clearing happens before exportAsXML and before writeStepProps reads the lists, so
 			// turning a flag off removes that data from the step's output.
 			if (!this.writeProps) {
@@ -345,13 +384,18 @@
 		if (ev instanceof HistoryEvent) {
 			HistoryEvent he = (HistoryEvent) ev;
 			CycleExecHistory cycle = (CycleExecHistory)he.getHistoryObject();
-			// Each cycle element wraps its dataset messages followed by one element per step.
+			// Each cycle element wraps its dataset messages followed by one element per step that
+			// is not omitted; a cycle whose steps are all omitted is still written.
 			cycle.exportAsXML(ps);
 			ps.println();
 			writeCycleMessages(cycle);
 			List<NodeExecHistory> steps = 
 				new ArrayList<NodeExecHistory>(cycle.getStepHistories());
 			for (NodeExecHistory step : steps) {
+				// Checked before anything is cleared, so an omitted step is left untouched.
+				if (isOmitted(step)) {
+					continue;
+				}
 				if (!this.writeProps) {
 					step.clearProps();
 				}
